When a parcel carrying the game day home content ends before all eight strings are read, nothing fails. The missing fields come back as null, and the screen later shows a blank venue name or an image that does not load. Nothing points back to the bad parcel.

Reading a parcel that is too short should fail at once. The error should say which field was missing, where it sat among the eight, and where the parcel ended, so the fault is found where it happens. Correctly written parcels, null values included, must read exactly as they do today.

The Parcel constructor reads eight strings with in.readString(), in the same order that writeToParcel writes them. The comments already warn that the format is purely positional and that a mismatched read just shifts values without any error. There is a second silent case those comments do not cover: a parcel that simply runs out. When a Parcel has no data left, readString returns null instead of failing. A short parcel therefore turns into an object whose trailing fields are null, and it looks just like content the server never sent.

The object comes from readParcelable inside Content. Its mastheads are later handed straight to an image loader in the venue view. A null that should have been an image path fails there, far from the parcel that caused it. The error handling I want belongs at the point of reading. That is the only place that knows a value is missing rather than empty.

I can detect this reliably without touching the wire format. Parcel.writeString always writes a length marker, even for null, where the marker is -1. Every slot that writeToParcel produces therefore takes up space. If in.dataAvail() is zero or less just before a slot is read, the parcel is shorter than writeToParcel makes it. That can never happen for a correctly written object, so throwing at that point cannot break any legitimate read.

I considered writing a header, such as a field count or a version integer, ahead of the strings and checking it on read. That would also catch some shifts, but it changes the byte layout. Anything that already relies on the current layout would break, so I keep the layout exactly as it is and only check what the reader can see. Wrapping readString in a try/catch would not help either, because readString does not throw when data runs out. It returns null, and that is the whole problem.

The check belongs in one private static helper that takes the Parcel, a one-based slot number and the field name. It throws BadParcelableException when no data remains and otherwise returns in.readString(). The constructor calls this helper once per field, in the existing order, with slots 1 to 8. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so callers that already handle parcel failures will treat it correctly. It needs a new import.

The message is the point of the change. It names the class, the field that could not be read, its slot against a total, and the parcel's dataPosition() and dataSize(). I add a FIELD_COUNT constant of 8 next to the fields, so the "field n of 8" wording has a single source. The writeToParcel comment tells maintainers to add new fields at the same position in both methods. I extend it to say the next slot number must be passed and FIELD_COUNT raised, otherwise the message would report a wrong total.

Here is one example. Take a parcel that holds only "logo.png" and "Arena" and then ends. Today teamLogo is "logo.png", venueName is "Arena" and the other six fields are null, with no error. With the check, the third read finds no data left. It throws "GDY013: parcel ended before atVenueMasthead (field 3 of 8) at position P of S", where P equals S because the reader sits at the end. The venue view never receives a half-built object.

The second example is a parcel written from an object whose eight fields are all null. It holds eight -1 length markers. Each check sees data remaining, each readString returns null, and the result is the same all-null object as today. Null stays a valid value; only a missing slot is an error. Valid parcels with real strings also read the same as before, since the helper only adds a check ahead of the same readString call.

There is a limit I want to state in the constructor comment rather than hide. When this object sits inside a larger parcel, as it does under Content, a shifted or short read usually does not leave dataAvail() at zero. Content's later data follows it, so the check passes and the values still shift silently. The check catches a parcel that ends early, which is the common corruption at the end of a buffer. It does not catch a mismatch in the middle. The existing shift warning stays, reworded to sit next to the new guarantee. The file header comment says the constructor reads the strings back by position, and it needs a sentence saying that reading now fails on a parcel that ends early.

One behaviour change reaches callers. Content's readParcelable can now throw from this constructor where it used to return an object with nulls. That only happens for parcels that never came from writeToParcel intact, so I think failing loudly is the right trade. The getters, writeToParcel, describeContents and CREATOR stay as they are, and the venue view keeps calling getAtVenueMasthead and getGeneralMasthead with the same results.

A test should write a full object and read it back unchanged, and do the same for an all-null object. It should then build a Parcel containing only the first k strings for each k from 0 to 7, set the position to 0 and call CREATOR.createFromParcel. Each case should throw BadParcelableException, and the message should name field k+1 and report "of 8". Because the check is at least one byte rather than the full four-byte marker, a parcel cut in the middle of a marker might pass the check and then read null. The test should stick to whole missing slots.

@@ -1,11 +1,13 @@
 /*
  * Holds eight display strings for the game day home screen and carries them through a Parcel.
  * writeToParcel writes them one after another as strings, and the Parcel constructor, reached from
- * CREATOR, reads them back by position, since a Parcel stores no field names. The getters return
- * the stored values unchanged.
+ * CREATOR, reads them back by position, since a Parcel stores no field names. A parcel that ends
+ * before all eight are read fails with an error naming the first missing field instead of leaving
+ * the rest null. The getters return the stored values unchanged.
  */
 package sdk.fannex.entity.appstart.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,12 @@
     private String locationUnavailableMessage;
     private String emptyCarouselImage;
     private String emptyCarouselMessage;
+
+    /**
+     * Number of strings written by writeToParcel; used to word the error raised when a parcel runs
+     * out before all of them are read.
+     */
+    private static final int FIELD_COUNT = 8;
 
     public String getTeamLogo() {
         return teamLogo;
@@ -62,7 +70,8 @@
 
     /**
      * The write order is the wire format: a new field has to be added at the same position here
-     * and in the Parcel constructor.
+     * and in the Parcel constructor, read there with the next slot number, and FIELD_COUNT raised
+     * to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,16 +89,33 @@
      * Reads must mirror the writes one for one; because every slot is a string, a mismatch raises
      * no error and just shifts values, e.g. dropping the venueName read would put the
      * atVenueMasthead text into venueName and shift every later field by one.
+     * A parcel that ends early is caught: the read fails naming the first missing field. A shift
+     * inside a longer parcel still goes unnoticed, since data remains to be read after it.
      */
     protected GDY013(Parcel in) {
-        this.teamLogo = in.readString();
-        this.venueName = in.readString();
-        this.atVenueMasthead = in.readString();
-        this.generalMasthead = in.readString();
-        this.nextEventBannerBackground = in.readString();
-        this.locationUnavailableMessage = in.readString();
-        this.emptyCarouselImage = in.readString();
-        this.emptyCarouselMessage = in.readString();
+        this.teamLogo = readField(in, 1, "teamLogo");
+        this.venueName = readField(in, 2, "venueName");
+        this.atVenueMasthead = readField(in, 3, "atVenueMasthead");
+        this.generalMasthead = readField(in, 4, "generalMasthead");
+        this.nextEventBannerBackground = readField(in, 5, "nextEventBannerBackground");
+        this.locationUnavailableMessage = readField(in, 6, "locationUnavailableMessage");
+        this.emptyCarouselImage = readField(in, 7, "emptyCarouselImage");
+        this.emptyCarouselMessage = readField(in, 8, "emptyCarouselMessage");
+    }
+
+    /**
+     * Reads the string in the given slot, failing with the slot's name and the parcel's position
+     * and size when the parcel has no data left. A correctly written slot always occupies space,
+     * even for a null value, so running out of data means the parcel is shorter than
+     * writeToParcel makes it; reading on would silently return null.
+     */
+    private static String readField(Parcel in, int slot, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GDY013: parcel ended before " + name
+                    + " (field " + slot + " of " + FIELD_COUNT + ") at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public static final Creator<GDY013> CREATOR = new Creator<GDY013>() {
